A catalog's layout arrives as a plain "rows,columns" string, for example "2,3" for two rows of three. Nothing in the model reads it, so every screen must split and parse it on its own, or ignore it and hard-code how many children to show. A missing or malformed value is not handled anywhere. The model should offer the row count, the column count, how many items the layout holds, and the children that fit it. It must behave predictably when layout is absent or malformed, and leave JSON and Parcel handling unchanged.

The model keeps `layout` as a raw String. The comment beside the field says it holds comma-separated non-negative integers meaning "rows,columns", and the javadoc gives "2,3" as two rows of three, six items. The class never interprets that string itself. `writeToParcel` writes it with `writeString` and the Parcel constructor reads it back with `readString`, so it reaches every screen exactly as the server sent it. At least one screen takes `catalog.children.subList(0, 6)`, a fixed count that matches "2,3" only by chance and ignores what the server says. Any screen that wants to honour the layout has to repeat the same split and parse. Each copy would then need its own answers for null, for "2," and for text that is not a number.

The model owns this string and documents its format, so it is the right place to read it. I will add four public accessors. `getLayoutRows` and `getLayoutColumns` return the two numbers. `getLayoutCapacity` returns how many items the layout shows. `getLayoutChildren` returns the part of `children` that fits. All four rely on one private parser, placed after `readExtra` among the other private helpers, so the format is defined in a single place. The separator goes into a private constant next to the top of the class, which ties the parser to the documented format.

I considered parsing once and storing the result in extra int fields. That would need those fields written to and read from the Parcel, or recomputed after reading, and it would go stale whenever a caller assigns `layout` directly, as callers do with other public fields here. Parsing on demand from the one source of truth avoids both problems and leaves the Parcel order alone. The string is short, so parsing it again on each call costs nothing worth caching.

The parser treats a layout as valid only when three things hold. The string is non-null. It splits into exactly two parts on the comma. Both parts, after trimming, parse as non-negative ints. I call split with a limit of -1 so that trailing empty parts are kept. Without it, "2," would come back as a single part and be rejected for the wrong reason. With it, the rejection comes from the empty second part failing to parse, which is where it belongs. A `NumberFormatException` from either part makes the whole layout invalid. I do not want "abc,3" to give zero rows but three columns, which would look like a real layout. The parser returns an int pair, or null when the layout is invalid.

The rows and columns accessors return 0 for an invalid layout. That keeps them simple for code that only sizes a grid. The capacity accessor has to tell "invalid" apart from a valid layout whose product is zero, such as "0,3". The comment on the field allows non-negative values, so zero is legal and means the layout shows nothing. For that reason `getLayoutCapacity` returns -1 when the layout is missing or malformed, which the javadoc will describe as "no known limit". The product is computed in long and clamped to `Integer.MAX_VALUE`. Integer.parseInt accepts values up to that bound, and multiplying two such values as ints would overflow into a wrong number, sometimes a negative one that would look like "invalid".

`getLayoutChildren` returns null when `children` is null. Some callers already check `children` for null before using it, so returning an empty list would hide a case they handle today. When the capacity is -1, or at least the size of the list, it returns `children` itself. Otherwise it returns `children.subList(0, capacity)`, which keeps the original order, as the existing screens already do. The javadoc will say that a shorter result is a view backed by `children`, the same as calling subList directly, so nobody expects an independent copy.

Here are two examples. For layout "2,3" and ten children, the rows accessor gives 2, the columns accessor gives 3 and the capacity gives 6. `getLayoutChildren` gives the first six children, the same result as the hard-coded `subList(0, 6)` gives today. With four children the capacity is still 6, but the result is the list of four itself, where `subList(0, 6)` would throw IndexOutOfBoundsException. For layout null, "2," or "two,three", rows and columns are 0, the capacity is -1 and all ten children come back. For "0,3" the capacity is 0 and the result is an empty view.

Whitespace such as " 2 , 3 " is trimmed and gives 2 and 3. A leading plus sign, as in "+2,3", is accepted because Integer.parseInt accepts it. I see no reason to reject something that harmless. "-1,3" is rejected by the non-negative check, which matches the documented format. "2,3,4" has three parts and is rejected. I will not guess which two of the numbers were meant.

Nothing in the stored or transmitted formats changes. The Gson mapping of the fields is untouched. `writeToParcel`, the Parcel constructor, `writeExtra`, `readExtra` and `CREATOR` keep their exact field order. The new members are methods and a static constant, and neither takes part in Gson serialisation or in the Parcel. Every existing use keeps compiling and behaving the same. Callers that read `layout`, `children` and the other public fields directly still get the same values, and `MainFragment`'s own subList call is left for its owner to switch over.

The comments need updating too. The javadoc on `layout` should point readers to the accessors so they stop splitting the string by hand. The class javadoc says what the class offers, so it should mention that the node can report which children fit its layout. No existing comment becomes false, because the raw field keeps its meaning.

Tests should cover the parser at its boundaries and check each accessor's result. The cases are "2,3", " 2 , 3 ", "0,3", "2,0", null, "", "2,", ",3", "2,3,4", "-1,3" and "a,b", along with a large pair such as "100000,100000" to confirm that the capacity clamps instead of overflowing. `getLayoutChildren` needs tests with null children, with fewer children than the capacity, with exactly as many, with more, and with an invalid layout. The tests should also check that the shorter result keeps the original order. A Parcel round trip of a catalog with layout "2,3" should give the same accessor results on the rebuilt object. Such a test shows the accessors depend only on the parceled string.

@@ -17,8 +17,14 @@
 
 /**
  * Catalog node. children holds nested catalogs, and the whole tree can be passed in a Parcel.
+ * layout tells how many of those children a screen shows; see getLayoutChildren.
  */
 public class Catalog implements Parcelable {
+    /**
+     * Separator between the row count and the column count in layout.
+     */
+    private static final String LAYOUT_SEPARATOR = ",";
+
     public String catalogId;
     public String catalogName;
     /**
@@ -39,7 +45,8 @@
     public int showType;//0是展示、点播（默认）；1是直播预告；2是直播预告，带选择功能
     public String infoFee;
     /**
-     * e.g. "2,3" means 2 rows of 3, showing 6 items.
+     * e.g. "2,3" means 2 rows of 3, showing 6 items. Read it through getLayoutRows,
+     * getLayoutColumns, getLayoutCapacity and getLayoutChildren instead of splitting it by hand.
      */
     public String layout;// 以逗号分割的非负整数，表达显示的"行数,每行的列数"
     public String orderStatus;
@@ -66,6 +73,53 @@
         public String endOperate;//endDate，activeDays，冻结/解冻规则
     }
     public Catalog(){}
+
+    /**
+     * Rows from layout, e.g. 2 for "2,3". Returns 0 when layout is missing or malformed.
+     */
+    public int getLayoutRows() {
+        int[] parsed = parseLayout();
+        return parsed == null ? 0 : parsed[0];
+    }
+
+    /**
+     * Columns per row from layout, e.g. 3 for "2,3". Returns 0 when layout is missing or
+     * malformed.
+     */
+    public int getLayoutColumns() {
+        int[] parsed = parseLayout();
+        return parsed == null ? 0 : parsed[1];
+    }
+
+    /**
+     * How many items layout shows, e.g. 6 for "2,3". Returns -1 when layout is missing or
+     * malformed, meaning no limit is known. Products too large for an int give
+     * Integer.MAX_VALUE.
+     */
+    public int getLayoutCapacity() {
+        int[] parsed = parseLayout();
+        if (parsed == null) {
+            return -1;
+        }
+        long capacity = (long) parsed[0] * parsed[1];
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The children that fit the layout, in their original order. All children are returned when
+     * layout is missing or malformed, and null when children is null. A shorter result is a view
+     * backed by children, like List.subList.
+     */
+    public List<Catalog> getLayoutChildren() {
+        if (this.children == null) {
+            return null;
+        }
+        int capacity = getLayoutCapacity();
+        if (capacity < 0 || capacity >= this.children.size()) {
+            return this.children;
+        }
+        return this.children.subList(0, capacity);
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -163,6 +217,31 @@
         return e;
     }
 
+    /**
+     * Splits layout into {rows, columns}. Returns null unless layout is exactly two
+     * non-negative integers separated by LAYOUT_SEPARATOR; surrounding spaces are ignored.
+     */
+    private int[] parseLayout() {
+        if (this.layout == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "2," is rejected rather than read as "2".
+        String[] parts = this.layout.split(LAYOUT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(parts[0].trim());
+            int columns = Integer.parseInt(parts[1].trim());
+            if (rows < 0 || columns < 0) {
+                return null;
+            }
+            return new int[]{rows, columns};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<Catalog> CREATOR = new Creator<Catalog>() {
         @Override
         public Catalog createFromParcel(Parcel source) {
